The fox skull's tooltip tells the player what each used weapon is worth and how many weapons they have used, but never what those two figures come to. A player who wants to know how much SIN, max health or weapon skill the skull gives them has to multiply by hand, three times over. The tooltip should also state the current total for each of the three bonuses, as short readable numbers that agree with what the skull really applies. With no weapons used there is nothing to total, so the tooltip should stay as it is.

The tooltip has two pieces today. The desc.1 entry carries the per-weapon amounts, of which the last argument is `Bonus.WEAPON_SKILL.value`, and the desc.2 entry carries the result of `getBonusCount(player)`. After that the method hands over to its super call. The product of the two, the figure a player cares about when deciding whether to wear the skull, appears nowhere.

That product does exist in the code, but only inside `curioTick`, where `bonusCount * bonus.value` is written straight into the call to `AOMUtil.modifyAttribute`. The number is worked out, applied and forgotten. Nothing else can ask for it, so the tooltip has no total to show unless it repeats the sum.

I do not want to repeat it. Two copies of the multiplication agree only until someone changes the scaling in one of them, and then the tooltip quietly misstates the bonus. So the sum becomes `getTotal` on `Bonus`, which already holds the per-weapon `value`. `curioTick` calls it, and so does the text the tooltip prints. The expression is the same int times the same double, so the amount passed to `modifyAttribute` does not move, and neither do the UUID, the modifier name or the operation.

Printing the raw double is not good enough. Take twelve used weapons. Weapon skill is worth 0.05 each, and in double arithmetic 12 times 0.05 comes out as 0.6000000000000001. `String.valueOf`, which the tooltip uses for its other numbers, would put all of those digits in front of the player. SIN and max health at 5 each come out as 60.0, which is harmless but carries a decimal that says nothing.

`getTotalText` therefore rounds to two decimals and drops trailing zeros. For twelve weapons it gives 60, 60 and 0.6. For three weapons the raw weapon skill is 0.15000000000000002 and the text is 0.15. Two decimals are enough because the finest step is 0.05, so every true total is a multiple of that and rounding only strips floating point noise. The call to `toPlainString` matters: once the zeros are stripped, a `BigDecimal` of 60 prints as 6E+1 through its ordinary `toString`.

I consider `DecimalFormat` with a pattern such as `#.##`. It works, but its default symbols follow the machine's locale, so some players would read a comma in the totals next to a point in the per-weapon amounts. It also wants either a shared mutable formatter or a new one per line. `BigDecimal` has neither concern and keeps the rule in one short expression.

The wording of the new lines is the other choice. A desc.3 entry would match the existing scheme, but it needs a new text in every language file the mod ships, and until those exist the player sees a bare key. The game already has a translated pattern for this kind of statement, `attribute.modifier.plus.0`, which reads as a plus sign, an amount and an attribute name. Using it with the attribute's own description id gives each line a name without adding any text. It also makes the lines look like the attribute lines players know from other gear.

That key is the one for additive modifiers, which is right because all three bonuses are applied by addition. If a multiplying bonus ever joins `Bonus`, the line would need a different key and a percentage, so I say as much in the comment on `getTotalLine`. Building the key from `operation` now would look general but would still print a fraction where the game's pattern expects a percentage. The names of SIN and weapon skill depend on those attributes having translations under their description ids. They probably do, but it is worth a look in the game before release.

Zero needs a decision. A player who has used no weapons would otherwise get three lines promising plus zero, which is clutter beneath a desc.2 entry that already says 0. `addTotals` returns early in that case, so such a player sees the same tooltip as before. From the first weapon on, all three lines appear in the order of `Bonus`, directly below the count they derive from and above whatever the super call contributes.

The tooltip reads the count once into a local and uses it for both desc.2 and the totals. The argument to desc.2 keeps its value and its bold green styling. Sharing the local means the count and the totals beneath it come from a single reading and cannot disagree within one tooltip. It also avoids going through `getBonusCount` a second time for every tooltip that is drawn.

The totals describe what the skull is worth at the current count, whether or not it is being worn. That is the useful reading for someone holding it and wondering whether to put it on, and the comment on the tooltip says so. They are also the size of the modifier, not the resulting attribute. If an attribute has an upper limit of its own, a very large count can promise more than the player ends up with. I leave that alone, since the line states what the skull contributes and the per-weapon figure already reads the same way.

The checks worth pinning down are small. `getTotalText` should give 0.6 and 0.15 for weapon skill at twelve and three weapons, 1 at twenty, and 60 rather than 6E+1 for SIN at twelve. `addTotals` should add nothing at zero and exactly three lines at one, in enum order. For `curioTick`, the amount passed on should still equal the count times the per-weapon value, so that twelve weapons still apply 60 SIN, 60 max health and the unrounded weapon skill figure. Rounding belongs to the text alone and must never reach the modifier.

@@ -3,7 +3,8 @@
  * of entries WeaponMasterUtil.getUsedWeapon returns for the player. curioTick recomputes the three
  * modifiers from that count under one fixed UUID on each call, and onUnequip removes them by the
  * same UUID. checkAdvancement triggers the strength advancement once the count reaches 256. The
- * tooltip shows the per-weapon amounts and the player's current count.
+ * tooltip shows the per-weapon amounts, the player's current count and, once any weapon counts,
+ * the total each bonus comes to.
  */
 package com.pelnolix.ageofmythology.item.cat;
 
@@ -14,6 +15,8 @@
 import com.pelnolix.ageofmythology.item.AOMSkullProps;
 import com.pelnolix.ageofmythology.utils.WeaponMasterUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.UUID;
 
@@ -54,6 +57,36 @@
             this.value = value;
             this.operation = op;
         }
+
+        /**
+         * Amount granted for this many weapons. curioTick applies it and the tooltip prints it, so
+         * the two cannot drift apart.
+         */
+        public double getTotal(int bonusCount){
+            return bonusCount * value;
+        }
+
+        /**
+         * The total rounded to two decimals without trailing zeros, for display only: 12 weapons
+         * read "60" at 5 each and "0.6" at 0.05 each, where the raw double would print as
+         * 0.6000000000000001. Two decimals are enough while 0.05 is the finest step.
+         */
+        public String getTotalText(int bonusCount){
+            return new BigDecimal(getTotal(bonusCount))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .stripTrailingZeros()
+                    .toPlainString();
+        }
+
+        /**
+         * Uses the game's own "+amount name" text for additive modifiers, which fits because every
+         * Bonus is applied by addition. A multiplying Bonus would need another key and a percentage.
+         */
+        public Component getTotalLine(int bonusCount){
+            return Component.m_237110_("attribute.modifier.plus.0",
+                    getTotalText(bonusCount),
+                    Component.m_237115_(attribute.m_22087_())).m_130940_(ChatFormatting.GREEN);
+        }
     }
 
     public FoxOfWeaponItem(Block floor_block, Block wall_block, Item.Properties properties, AOMSkullProps skullProps) {
@@ -80,6 +113,17 @@
     }
 
     /**
+     * Adds one line per Bonus, in enum order, with the total for the given count. Adds nothing at
+     * zero, where every line would only read "+0".
+     */
+    private static void addTotals(List<Component> tooltipList, int bonusCount){
+        if (bonusCount <= 0)
+            return;
+        for (Bonus bonus : Bonus.values())
+            tooltipList.add(bonus.getTotalLine(bonusCount));
+    }
+
+    /**
      * Resizes the modifiers from the current weapon count on each call, so newly used weapons
      * raise the bonus without re-equipping.
      */
@@ -89,7 +133,7 @@
         if (entity instanceof Player player && !entity.m_9236_().f_46443_){
             final int bonusCount = getBonusCount(player);
             for (Bonus bonus : Bonus.values())
-                AOMUtil.modifyAttribute(player, bonus.attribute, extra_bonus_uuid, skullProps.skullName + ":extra_bonus_attr", bonusCount * bonus.value, bonus.operation);
+                AOMUtil.modifyAttribute(player, bonus.attribute, extra_bonus_uuid, skullProps.skullName + ":extra_bonus_attr", bonus.getTotal(bonusCount), bonus.operation);
         }
     }
 
@@ -107,7 +151,8 @@
 
     /**
      * desc.1 lists the per-weapon amounts from Bonus, and desc.2 the client player's current count
-     * from getBonusCount.
+     * from getBonusCount. The totals for that count follow from addTotals; they state what the
+     * skull is worth to the player right now, whether or not it is being worn.
      */
     @Override
     public void m_7373_(ItemStack itemStack, Level world, List<Component> tooltipList, TooltipFlag flags) {
@@ -116,8 +161,10 @@
                 Component.m_237115_(String.valueOf(Bonus.SIN.value)).m_130940_(ChatFormatting.BOLD).m_130940_(ChatFormatting.GREEN),
                 Component.m_237115_(String.valueOf(Bonus.MAX_HEALTH.value)).m_130940_(ChatFormatting.BOLD).m_130940_(ChatFormatting.GREEN),
                 Component.m_237115_(String.valueOf(Bonus.WEAPON_SKILL.value)).m_130940_(ChatFormatting.BOLD).m_130940_(ChatFormatting.GREEN)));
+        final int bonusCount = getBonusCount(player);
         tooltipList.add(Component.m_237110_(this.m_40614_().m_7705_() + ".desc.2",
-                Component.m_237115_(String.valueOf(getBonusCount(player))).m_130940_(ChatFormatting.BOLD).m_130940_(ChatFormatting.GREEN)));
+                Component.m_237115_(String.valueOf(bonusCount)).m_130940_(ChatFormatting.BOLD).m_130940_(ChatFormatting.GREEN)));
+        addTotals(tooltipList, bonusCount);
         super.m_7373_(itemStack, world, tooltipList, flags);
     }
 }
